The endpoint table is grouped by feature only in comments. Code for one screen has no way to name "the account endpoints" or "the home-screen endpoints" as a unit, and the flat names follow no single pattern: Heartbeat has no Accounts prefix, AnalyzeMedia and AnalysisMedia* differ, and the home warning paths are called FeelingsWarning*. Each feature group (accounts, media analysis, the more screens, real-time monitoring, reports, version check, home, media publishing) should be reachable as its own named group with short, consistent member names. Every existing name and path string must stay exactly as it is.

The interface holds one field per server path: Heartbeat, the three Accounts* fields, AnalyzeMedia, the four AnalysisMedia* fields, the ten More* fields, RealTimeFeelsList, ReportData, SysVerInfo, the two week-tendency fields, the two FeelingsWarning* fields and MediaRelease. The header comment says these are grouped by feature. That grouping exists only as comment text and as the order of the fields. The compiler knows nothing of it, and a reader of calling code sees only a long flat list of TaskInterFace members.

Two things follow from that. First, the names do not follow one scheme. The account paths are prefixed Accounts, except Heartbeat. The media analysis paths start with AnalyzeMedia once and AnalysisMedia four times. The home paths have no Home prefix at all: WeekTendency, WeekAllTendency, FeelingsWarningList and FeelingsWarningDetail. Second, a screen that uses one feature's endpoints cannot say so in a way the compiler checks. Finding every endpoint of the "more" screens means trusting that each one was named More*.

The wanted result is one named group per feature, each with short member names, so that code can write TaskInterFace.Accounts.Login or TaskInterFace.More.Progress. The existing flat names must keep working unchanged, and so must the strings they hold. These are server paths, and nothing about the protocol may move.

I considered moving each literal into its group and turning the flat field into an alias of the group member. That would touch every existing declaration. Each path string would be retyped or moved, and one slip in a string such as "officalOpinion/officalOpinion/app" would silently change what the server is asked for. The safer direction is the reverse. The flat fields stay exactly as written and remain the only place each literal appears. Each group is a nested interface whose members refer back to those flat fields. A path is then still written once, and the groups cannot drift from it.

I also considered constants for the repeated first segments, for example a prefix for studentInfo/ and another for thScatter/, with paths built by concatenation. The segments do not line up with the features. thScatter appears in both the media analysis path and the theme-type path of the more screens. Concatenation would also make the full path impossible to search for as one string. That addresses typing, not grouping, so I leave the segments alone.

An enum would give a real grouping type, but its constants are not compile-time constant strings. Any caller that uses a path in a constant context, or that expects a String, would break. Nested interfaces avoid this. A member of an interface is implicitly public static, so each nested interface is reachable as TaskInterFace.Accounts and so on. Its fields are implicitly public static final. A field initialised with the qualified name of a constant variable, such as TaskInterFace.AccountsLogin, is itself a constant expression. The group members are therefore inlined exactly like the flat ones, and the interface Javadoc about recompilation stays true for both. I will extend that comment so it says so.

One detail matters inside the nested interfaces. Several group members reuse the flat name: Accounts.Heartbeat, Home.WeekTendency and Home.WeekAllTendency. Inside the nested interface, the simple name refers to the member being declared. Writing Heartbeat = Heartbeat would be an illegal self-reference in its own initializer. So every initializer uses the qualified form TaskInterFace.X, even where the names differ, to keep the pattern uniform and safe.

The groups follow the header's own list. Accounts holds Heartbeat, Login, Logout and UpdatePwd. MediaAnalysis holds Analyze, OfficalIdea, LeadIdea, Netname and Idea; the odd spellings are kept as they stand. More holds the ten situation paths: LabelTopic, TrendLine, Progress, SchoolRanking, Danger, ThemeType, TypeProblem, EventEvents, EventDatas and EventOne. RealTime holds FeelsList. Report holds Data. Version holds Check. Home holds WeekTendency, WeekAllTendency, WarningList and WarningDetail. MediaPublish holds Release.

Version check is its own group, not part of Report, even though its path starts with dayReport. The header names version checking as a separate feature, and grouping here is by feature, not by path segment. The same reasoning puts MoreThemeType under More even though its path begins with thScatter.

Each group sits directly after the flat fields it mirrors. A reader then sees the literal and its grouped name close together. It has a short Chinese doc comment in the style of the existing field comments.

The header comment gains a sentence saying that each path literal appears once, in a flat field, and that one nested interface per feature gives the same strings under feature.endpoint names. The rest of the header stays accurate. Every entry is still a relative path without a leading slash, nothing builds or sends a request, and the shared first segments are unchanged.

For a concrete case, take the login path. Today TaskInterFace.AccountsLogin is "accounts/login", and TaskInterFace.Accounts.Login does not compile. Afterwards the first is still "accounts/login", and the second is the same constant "accounts/login". Similarly, TaskInterFace.MoreProgress and TaskInterFace.More.Progress both give "studentInfo/thing/progress". TaskInterFace.SysVerInfo and TaskInterFace.Version.Check both give "dayReport/down/check/version". No flat field changes, so no existing caller sees any difference.

A test should pin the mapping. For every group member, it should assert that the member equals the flat field it mirrors, for example Accounts.Heartbeat against Heartbeat and Home.WarningDetail against FeelingsWarningDetail. Because both are compile-time constants, they are interned, and an identity comparison should hold as well. A second check should count the members of each nested interface by reflection: four, five, ten, one, one, one, four and one, for twenty-seven in total. That equals the number of flat path fields, so a path added later to the flat list without a group member is caught.

@@ -4,15 +4,19 @@
  * checking, home-screen trends and warnings, and media publishing. Every entry is a relative path
  * string with no leading slash, host or query part. Several paths share a first segment, for
  * example thScatter for both the media analysis and theme-type paths, and studentInfo for the
- * progress and three event paths. Nothing here builds or sends a request; the interface only gives
- * names to these strings.
+ * progress and three event paths. Each path literal is written once, in a flat field; one nested
+ * interface per feature (Accounts, MediaAnalysis, More, RealTime, Report, Version, Home and
+ * MediaPublish) gives the same strings again under short feature.endpoint names. Nothing here
+ * builds or sends a request; the interface only gives names to these strings.
  */
 package com.example.jlzg.ljinterface;
 
 /**
  * Fields declared in an interface are implicitly public static final, so each path is a
  * compile-time constant that the compiler copies into every class referring to it, and a changed
- * path takes effect in those classes only after they are recompiled.
+ * path takes effect in those classes only after they are recompiled. The fields of the nested
+ * feature interfaces are initialised from the flat fields by qualified name, so they are
+ * compile-time constants too and are copied into callers the same way.
  */
 public interface TaskInterFace {
     /***
@@ -33,6 +37,16 @@
     String AccountsUpdatePwd = "accounts/update/pwd";
 
     /**
+     * 账号会话 接口分组
+     */
+    interface Accounts {
+        String Heartbeat = TaskInterFace.Heartbeat;
+        String Login = TaskInterFace.AccountsLogin;
+        String Logout = TaskInterFace.AccountsLogout;
+        String UpdatePwd = TaskInterFace.AccountsUpdatePwd;
+    }
+
+    /**
      * 分析媒体(风向标)
      */
     String AnalyzeMedia = "thScatter/mediaAnalysis/app";
@@ -53,6 +67,17 @@
      * 分析媒体(风向标) -活跃媒体分析 -一级分类  媒体(间接导致有毒媒体)
      */
     String AnalysisMediaIdea = "activeMediaAnalysis/webSource/app";
+
+    /**
+     * 分析媒体(风向标) 接口分组
+     */
+    interface MediaAnalysis {
+        String Analyze = TaskInterFace.AnalyzeMedia;
+        String OfficalIdea = TaskInterFace.AnalysisMediaOfficalIdea;
+        String LeadIdea = TaskInterFace.AnalysisMediaLeadIdea;
+        String Netname = TaskInterFace.AnalysisMediaNetname;
+        String Idea = TaskInterFace.AnalysisMediaIdea;
+    }
     /**
      * 更多(标签专题)  热词标签
      */
@@ -93,18 +118,55 @@
      * 更多（舆情态势）全部事件事件详情
      */
     String MoreEventOne = "studentInfo/one/event";
+
+    /**
+     * 更多(标签专题、舆情态势) 接口分组
+     */
+    interface More {
+        String LabelTopic = TaskInterFace.MoreLabelTopic;
+        String TrendLine = TaskInterFace.MoreTrendLine;
+        String Progress = TaskInterFace.MoreProgress;
+        String SchoolRanking = TaskInterFace.MoreSchoolRanking;
+        String Danger = TaskInterFace.MoreDanger;
+        String ThemeType = TaskInterFace.MoreThemeType;
+        String TypeProblem = TaskInterFace.MoreTypeProblem;
+        String EventEvents = TaskInterFace.MoreEventEvents;
+        String EventDatas = TaskInterFace.MoreEventDatas;
+        String EventOne = TaskInterFace.MoreEventOne;
+    }
     /**
      * 实时监控 数据
      */
     String RealTimeFeelsList = "search/monitor/list";
+
+    /**
+     * 实时监控 接口分组
+     */
+    interface RealTime {
+        String FeelsList = TaskInterFace.RealTimeFeelsList;
+    }
     /**
      * 舆情报告
      */
     String ReportData = "dayReport/daily/app";
+
+    /**
+     * 舆情报告 接口分组
+     */
+    interface Report {
+        String Data = TaskInterFace.ReportData;
+    }
     /**
      * 版本信息
      */
     String SysVerInfo = "dayReport/down/check/version";
+
+    /**
+     * 版本检查 接口分组
+     */
+    interface Version {
+        String Check = TaskInterFace.SysVerInfo;
+    }
     /**
      * 首页 实时舆情
      */
@@ -121,8 +183,25 @@
      * 首页 舆情预警的详情
      */
     String FeelingsWarningDetail="prompt/warning/findOneApp";
+
+    /**
+     * 首页 接口分组
+     */
+    interface Home {
+        String WeekTendency = TaskInterFace.WeekTendency;
+        String WeekAllTendency = TaskInterFace.WeekAllTendency;
+        String WarningList = TaskInterFace.FeelingsWarningList;
+        String WarningDetail = TaskInterFace.FeelingsWarningDetail;
+    }
     /*****
      * 发布舆论
      */
     String MediaRelease="media/app/media/list";
+
+    /**
+     * 发布舆论 接口分组
+     */
+    interface MediaPublish {
+        String Release = TaskInterFace.MediaRelease;
+    }
 }
